The Robolectric tests check every generated R id except the styleable ones. `everyIdNamesItsResource` skips `R.styleable` outright. The only styleable coverage is one read-back of `AdsAttrs`, and its `adSizes` slot is only ever expected to be null.

So nothing confirms three things about the packaged resources:
- each styleable array holds attribute ids in the order attribute lookup expects;
- each index field stays inside its array;
- each index points at the attribute it is named after.

A mismatch would send layout or theme attributes to the wrong slot with no visible error. The tests should cover the styleable class as thoroughly as the other R classes.

`everyIdNamesItsResource` walks each nested class of `R` and checks three things for every field: the package name, the type name, and that the entry name matches the field name with dots turned into underscores. It skips `R.styleable` because those fields are either `int[]` arrays of attribute ids or plain `int` indexes into such arrays. Neither is a resource id, so `getInt` and the name lookups do not apply to them. The skip is correct, but nothing else picks those fields up.

`adsAttrsReadBack` is the only place that touches them. It builds an attribute set with `adSize` and `adUnitId`, obtains it against `R.styleable.AdsAttrs`, and reads the strings back through the index constants. That catches some mistakes but not others:
- If `AdsAttrs_adSize` and `AdsAttrs_adUnitId` pointed at each other's slots, the strings would come back swapped and the test would fail.
- If `AdsAttrs_adSizes` pointed at the wrong slot, the null it expects would still come back as long as that slot was not one of the two supplied attributes.
- Any other styleable in the app gets no check at all.

I want the styleable class checked on its own terms, in two new tests beside the existing one.

The first test takes every `int[]` field in `R.styleable`:
- Each element must be an attribute id, with `res.getResourceTypeName(id)` equal to "attr". I fix only the type, not the package, because a styleable may mix framework attributes with the app's own.
- The array must already be in ascending order. I compare it with a sorted clone via `assertArrayEquals`. The resource tooling sorts these arrays, and attribute resolution probably walks them in that order, so an unsorted array would likely misread values without failing loudly.
- Framework ids start with 0x01 and app ids with 0x7f. Both are positive as Java ints, so a plain `Arrays.sort` gives the order I expect.

The second test takes every plain `int` field and works out which array it indexes.

An index field is named after its array and its attribute, joined by an underscore. I considered splitting at the first underscore, but array names can contain underscores themselves. A styleable called `Theme_IAPTheme` is the kind of name dots would produce. So I pick the longest `int[]` field name that, followed by an underscore, is a prefix of the index name.

The test then checks, for each index field:
- A matching array exists (`assertNotNull`).
- The index lies in [0, length).
- The remainder of the name equals the entry name of the attribute in that slot. Framework attributes carry an `android_` prefix in index names, so I add that prefix when `getResourcePackageName(id)` is "android". I also turn dots into underscores, as the existing id test already does.

Worked through for `AdsAttrs_adSize`:
- The only candidate array is `AdsAttrs`, so the suffix is "adSize".
- The slot it indexes holds the id of `R.attr.adSize`. Its package is "telletor.in", so no prefix is added, and its entry name is "adSize". The check passes.
- Today the same field is exercised only indirectly, through the "BANNER" read-back.

Worked through for a hypothetical framework index such as `AdsAttrs_android_foo`:
- The slot's package would be "android" and its entry name "foo".
- "android_" plus "foo" matches the suffix, so the rule covers both kinds of attribute without special-casing any styleable by name.

I also sharpen `adsAttrsReadBack` itself. It now asserts directly that `R.styleable.AdsAttrs` at each of the three indexes equals `R.attr.adSize`, `R.attr.adSizes` and `R.attr.adUnitId`. That pins the `adSizes` slot, which the null read-back cannot tell apart from an unrelated empty slot. It also keeps a readable, concrete example next to the generic loop. `R.attr.adSizes` exists, since the test already assigns `R.attr.adSize` and `R.attr.adUnitId` and the index `AdsAttrs_adSizes` implies its attribute. All existing assertions in that method stay as they are.

Edge cases:
- A styleable whose attribute name itself contains an underscore still works. The longest-array rule only decides where the array name ends, and everything after it is compared whole.
- An empty declared styleable would simply produce an empty array with no index fields. I do not assert non-emptiness, because that is not a property the resources promise.

The reflection pattern stays the same as the existing id test: `getFields`, then `getInt(null)` or `get(null)`, with each field name passed as the assertion message so a failure names the offending field. No new imports are needed, since `Field` and `Arrays` are already imported and `assertArrayEquals` and `assertNotNull` come from the static `Assert` import.

Two comments change:
- The one in `everyIdNamesItsResource` now says the styleable fields are checked separately rather than only why they are skipped.
- The opening comment of the class now names the styleable arrays and their indexes among the things that resolve as packaged.

No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check that the app's generated ids, manifest label and icon, resources of each
- * kind, styleable attributes and declared permission all resolve as packaged. Each test reads
+ * kind, styleable arrays with the indexes into them, styleable attributes and declared permission
+ * all resolve as packaged. Each test reads
  * through one application context and its Resources, held in fields, so the tests need no order.
  */
 package telletor.in;
@@ -34,7 +35,7 @@
 	public void everyIdNamesItsResource() throws Exception {
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			// Styleable fields hold int arrays and attribute indexes, not resource ids, so they
-			// cannot go through getInt and the id lookups.
+			// cannot go through getInt and the id lookups; the styleable tests check them instead.
 			if (type == R.styleable.class) continue;
 			for (Field field : type.getFields()) {
 				int id = field.getInt(null);
@@ -44,6 +45,23 @@
 				// underscores, so Theme.IAPTheme maps to the field Theme_IAPTheme.
 				assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
 			}
+		}
+	}
+
+	@Test
+	public void everyStyleableArrayListsSortedAttrs() throws Exception {
+		for (Field field : R.styleable.class.getFields()) {
+			if (field.getType() != int[].class) continue;
+			int[] attrs = (int[]) field.get(null);
+			for (int id : attrs) {
+				// Framework attributes may sit in a styleable beside the app's own, so only the
+				// type is fixed here, not the package.
+				assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+			}
+			// The arrays come sorted by id, the order in which attribute lookup walks them.
+			int[] sorted = attrs.clone();
+			Arrays.sort(sorted);
+			assertArrayEquals(field.getName(), sorted, attrs);
 		}
 	}
 
@@ -64,6 +82,32 @@
 	}
 
 	@Test
+	public void everyStyleableIndexNamesItsAttr() throws Exception {
+		Field[] fields = R.styleable.class.getFields();
+		for (Field field : fields) {
+			if (field.getType() != int.class) continue;
+			// An index field is named after its array and its attribute, joined by an underscore.
+			// Array names may hold underscores themselves, so the longest matching array wins.
+			Field array = null;
+			for (Field candidate : fields) {
+				if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+						&& (array == null || candidate.getName().length() > array.getName().length())) {
+					array = candidate;
+				}
+			}
+			assertNotNull(field.getName(), array);
+			int[] attrs = (int[]) array.get(null);
+			int index = field.getInt(null);
+			assertTrue(field.getName(), index >= 0 && index < attrs.length);
+			int id = attrs[index];
+			String attr = field.getName().substring(array.getName().length() + 1);
+			// Framework attributes keep an android_ prefix in the index name.
+			String prefix = res.getResourcePackageName(id).equals("android") ? "android_" : "";
+			assertEquals(field.getName(), attr, prefix + res.getResourceEntryName(id).replace('.', '_'));
+		}
+	}
+
+	@Test
 	public void adsAttrsReadBack() {
 		TypedArray ads = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
@@ -71,6 +115,10 @@
 		assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
 		// adSizes was not in the built attribute set, so its slot reads back null.
 		assertNull(ads.getString(R.styleable.AdsAttrs_adSizes));
+		// Each index reads the slot that holds the attribute it is named after.
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+		assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
 	}
 
 	@Test
